Decoding compressed lyric data gives unhelpful failures. When zlib reports an error, the exception carries only the stream's own message, which can be null. It does not say whether setup, decoding or cleanup failed, which result code came back, or how far decoding got. A truncated or empty input is worse: it either ends in an obscure array index failure or quietly returns partial or empty output as if it had succeeded. Every failure should raise the same exception type the callers already expect, with a message that names the stage, the cause and the position, and incomplete input should be reported rather than accepted.

Today `inflate` copies the compressed bytes into an array twice their size and feeds it to a `ZStream` one byte at a time, with one byte of output room each step. Each zlib call goes through `checkResult(jzlib, ...)`, which throws `new IllegalArgumentException(stream.msg)` for any result other than 0. The loop stops when `inflate` returns 1, the end of the stream, or when `total_in` is no longer below `buffer.length`.

The first weakness is the message itself. The same helper is used after `inflateInit`, inside the loop and after `inflateEnd`, and nothing tells these three apart. The numeric result is dropped. `stream.msg` is whatever the library left there, so a result such as Z_NEED_DICT probably arrives with no text, and the caller sees an `IllegalArgumentException` whose message is null. Someone handling a broken lyric file cannot tell whether the data is corrupt, needs a dictionary, or hit an internal problem.

The second weakness is what happens when the stream never reaches its end. The zero padding behind the real data exists so that zlib can read ahead, but nothing checks whether that padding runs out. Take three bytes that are the start of a valid stream. `input` and `buffer` are both 6 bytes long. If fewer than 6 bytes have been produced when `total_in` reaches 6, the guard `total_in < buffer.length` fails, the loop breaks, `inflateEnd` succeeds, and the method returns the partial output as if it were complete. If the output filled the buffer first, `buffer` grows to 12, the guard passes, and the next call asks the stream to read at index 6 of a 6-byte array. That probably surfaces as an ArrayIndexOutOfBoundsException from inside the library. An empty array is the extreme case. Both arrays have length 0, the guard fails at once, and an empty result comes back for input that is not a zlib stream at all.

I keep IllegalArgumentException as the one exception type. The lyric parser wraps the call as `new String(NamedNode.inflate(data), "utf-8")`, and any handling around it is probably built for that type. Only the message and the cases that reach it change.

For the messages, `checkResult` takes a third argument naming the stage: "init", "inflate" or "end". It builds a message in the form "zlib <stage> failed: <description> [code <n>]". It appends the stream's own text only when that text is not null, and closes with `total_in` and `total_out`, so the position is always there. A small `describe` helper maps the JZlib result constants (Z_NEED_DICT, Z_ERRNO, Z_STREAM_ERROR, Z_DATA_ERROR, Z_MEM_ERROR, Z_BUF_ERROR, Z_VERSION_ERROR and Z_STREAM_END) to short phrases, and falls back to "unknown zlib error" for anything else. The file already uses `JZlib.Z_NO_FLUSH`, and these constants are compile-time ints, so a switch is fine. `checkResult` is private, so changing its signature affects nothing outside the class.

For truncation, I check before each feeding step whether `next_in_index` has reached `input.length`. If it has, the stream has used up the real data and all of its padding without signalling the end, and the method throws an IllegalArgumentException. The message says the compressed data ended after `data.length` bytes before the end of the stream, and gives how many bytes were inflated. I considered failing as soon as `total_in` passes `data.length`. I rejected that because zlib may legitimately pull a padding byte or two into its bit buffer while it still has output pending, and that is exactly why the padding exists. Failing only when the padding is gone is safe for valid input, since a well-formed stream ends long before it has read twice its own length.

The check sits before the existing `total_in < buffer.length` break. `next_in_index` starts at 0 and moves with `total_in`, and `buffer.length` never drops below `input.length`, so the new check always fires at or before the point where the old break would fire. In practice the old break can no longer return partial data. I leave it in place as the loop's original guard.

With the three-byte truncated input, the old code returns a short array or fails deep inside the library. The new code throws "zlib inflate failed: compressed data ended after 3 bytes before the end of the stream (k bytes inflated)", where k is however far decoding got. An empty array now throws the same message with 0 bytes and 0 inflated, where today it returns an empty array. A corrupt header reaches `checkResult` from the loop and reads like "zlib inflate failed: invalid compressed data [code -3]: incorrect header check after 2 bytes read, 0 bytes inflated". The exact text after the code is whatever the library supplies.

Both of these are changes a caller notices: truncated and empty input now raise IllegalArgumentException instead of returning data or failing with an index exception. Valid streams take the same path as before and return the same bytes. The javadoc needs a sentence about truncated input, and its statement that the stream message is carried stays true. Tests should check that valid data still inflates and that truncated data, empty data and a corrupted header each throw IllegalArgumentException. They should also check that the messages name the stage, include the code, and never read "null".

@@ -56,7 +56,9 @@
     /**
      * Inflates zlib data with a 15-bit window. Input is copied into an array twice its size. The
      * output buffer starts the same size and doubles when full. Any zlib result other than 0 or 1
-     * throws IllegalArgumentException carrying the stream message.
+     * throws IllegalArgumentException carrying the stage, the result code, the stream message and
+     * the position reached. Input that is used up (padding included) before the end of the stream
+     * is seen, including empty input, also throws IllegalArgumentException.
      */
     public static byte[] inflate(byte[] data) {
         // 把压缩数据写入一个临时的 byte array, 然后取出来
@@ -66,7 +68,7 @@
         ZStream jzlib = new ZStream();
         int err;
         int windowBits = 15;
-        checkResult(jzlib, jzlib.inflateInit(windowBits));
+        checkResult(jzlib, jzlib.inflateInit(windowBits), "init");
         jzlib.next_in = input;
         jzlib.next_in_index = 0;
         jzlib.next_out = buffer;
@@ -79,6 +81,13 @@
                 buffer = grown;
                 jzlib.next_out = buffer;
             }
+            // The padding behind the data is used up without the end of the stream being seen:
+            // the input is truncated or is not zlib data at all.
+            if (jzlib.next_in_index >= input.length) {
+                throw new IllegalArgumentException("zlib inflate failed: compressed data ended after "
+                        + data.length + " bytes before the end of the stream (" + jzlib.total_out
+                        + " bytes inflated)");
+            }
             // Feeding stops once total_in reaches the current output buffer length.
             if (!(jzlib.total_in < buffer.length))
                 break;
@@ -89,10 +98,10 @@
             // 1 means the end of the stream has been reached.
             if (err == 1)
                 break;
-            checkResult(jzlib, err);
+            checkResult(jzlib, err, "inflate");
         }
         err = jzlib.inflateEnd();
-        checkResult(jzlib, err);
+        checkResult(jzlib, err, "end");
         // The result is trimmed to the total_out bytes actually produced.
         byte[] b1 = new byte[((int) jzlib.total_out)];
         System.arraycopy(buffer, 0, b1, 0, b1.length);
@@ -100,9 +109,40 @@
 
     }
 
-    private static void checkResult(ZStream stream, int result) {
+    private static void checkResult(ZStream stream, int result, String phase) {
         if (result != 0) {
-            throw new IllegalArgumentException(stream.msg);
+            StringBuffer message = new StringBuffer();
+            message.append("zlib ").append(phase).append(" failed: ").append(describe(result));
+            message.append(" [code ").append(result).append(']');
+            if (stream.msg != null) {
+                message.append(": ").append(stream.msg);
+            }
+            message.append(" after ").append(stream.total_in).append(" bytes read, ")
+                    .append(stream.total_out).append(" bytes inflated");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static String describe(int result) {
+        switch (result) {
+        case JZlib.Z_STREAM_END:
+            return "stream ended unexpectedly";
+        case JZlib.Z_NEED_DICT:
+            return "stream needs a preset dictionary";
+        case JZlib.Z_ERRNO:
+            return "i/o error";
+        case JZlib.Z_STREAM_ERROR:
+            return "inconsistent stream state";
+        case JZlib.Z_DATA_ERROR:
+            return "invalid compressed data";
+        case JZlib.Z_MEM_ERROR:
+            return "out of memory";
+        case JZlib.Z_BUF_ERROR:
+            return "no progress possible";
+        case JZlib.Z_VERSION_ERROR:
+            return "incompatible zlib version";
+        default:
+            return "unknown zlib error";
         }
     }
 
